The accessors in NetballVO no longer follow the order of the fields or the constructor. The getters and setters for score, quarter value, half type and player sit at the top, ahead of game id. The player pair is separated from the others, and there is a stray run of blank lines. The constructor also crams its last four parameters together without spaces. Finding the accessor that goes with a given field, or checking that a new field got both accessors, means scanning the whole class. I want fields, constructor parameters and accessors to read in one consistent order, with no change in behaviour.

NetballVO is a plain Serializable holder for one game's live state. It declares ten package-private fields in this order: gameId, chronoTime, timeText, gameVO, swipe, gameHalf, playerVO, score, quarterVal and halfType. The ten-argument constructor takes its parameters in that same order and assigns each one. Each field then has a trivial getter and setter.

The class itself is simple. The awkwardness is in how it is laid out. Right after the constructor come the accessors for score, quarterVal, halfType and playerVO, the last four fields. Only then come gameId, chronoTime, timeText, gameVO, swipe and gameHalf. Between setScore and getQuarterVal there are two whitespace-only lines and an empty line where every other pair is separated by a single blank line. The header comment also lists the state in a third order: it names "the game and player objects" together, even though playerVO is declared after gameHalf. So the class offers three slightly different orders for the same ten values.

This is probably how the class grew. The later fields, and the player object, were tacked on, and their accessors were pasted wherever the cursor happened to be. The constructor's second parameter line shows the same history: "PlayerVO playerVO,int score,int quarterVal,String halfType" is squeezed onto the end of a line without spaces after the commas, unlike the rest of the signature. Nothing is broken. But the class is harder to check than it should be, and the next field added will very likely land in yet another place.

What I want is for the declaration order to be the single order of the class. The accessors should follow it pair by pair, the constructor should wrap its parameters at a sensible boundary, and the header comment should list the state in the same sequence. The header should also say that this order holds, so the next person keeps it. In practice this means moving the playerVO, score, quarterVal and halfType accessor pairs from the top of the accessor section to the end, right after setGameHalf. There they sit in field order: playerVO, score, quarterVal, halfType. The oversized blank-line run disappears in the move, because each relocated pair gets exactly one blank line before it.

The code suggests one other option: reorder the fields to match the accessors instead. I rule that out. With serialVersionUID fixed at 1, NetballVO instances are passed through Bundles as Serializable (the player-mode activity reads one with getSerializable("NetballVO")). Default serialization identifies fields by name, so reordering declarations would probably be harmless on the wire. Still, the field block is the part other classes in the package may touch directly, since the fields are package-private. Leaving it alone is clearly the safer choice. Moving methods changes nothing that serialization or field access depends on.

I also considered rewriting the constructor to delegate to the setters, or to a shared assignment helper. That buys nothing here. The setters have no checks, and a direct field assignment is the clearest form. The constructor body stays exactly as it is. Only the wrapping of its parameter list changes. The parameter list becomes three lines that mirror the fields: the clock values first, then gameVO, swipe and gameHalf, then playerVO and the three trailing values. Types, names and positions stay the same, so the signature is identical.

The comment above the constructor warns that score and quarterVal are adjacent ints that the compiler cannot tell apart. That stays true and stays in place. Giving each parameter its own spacing makes the pair easier to see, but the warning is about the signature, which I am not touching. The header comment, however, gets corrected: it now lists the game object before swipe and game half, and the player object after game half. That matches the declarations, so the comment no longer states an order the code does not follow.

Callers need nothing from me. The abstract netball activity and the main netball activity build the object with positional ten-argument calls in exactly the declared order, such as new NetballVO(gameId, chronoTime, timeText, g, swipe, gameHalf, p, score, quarterVal, halfType). That call compiles against the same signature afterwards. The player-mode activity resets an instance through setGameId, setChronoTime, setTimeText, setGameVO, setSwipe, setGameHalf, setScore, setQuarterVal and setHalfType, and reads getPlayerVO and getSwipe. All of those keep their names, parameter types and bodies. Method order in a Java class has no effect on overload resolution, linking or reflection lookups by name, so nothing observable moves.

Here is a concrete case. new NetballVO(7, 125000L, "02:05", g, "left", "1", p, 12, 2, "Q") stores gameId 7, chronoTime 125000, timeText "02:05", swipe "left", gameHalf "1", score 12, quarterVal 2 and halfType "Q". Today getScore() returns 12 and getQuarterVal() returns 2, and after the reshuffle they return the same values. Now take the player-mode reset. After it, setGameId(-1) leaves getGameId() at -1, setChronoTime(0) leaves getChronoTime() at 0, and setScore(0) leaves getScore() at 0, before and after. The only difference is where in the source each method sits.

There are few edge cases, but I want to check two. First, every accessor must be moved rather than duplicated. A copy left behind at the top would be a compile error for a duplicate method, and one dropped during the move would break the player-mode caller's setScore or setHalfType. Second, the file must still end with a single blank line before the closing brace. The relocated pairs go directly after setGameHalf, so the existing blank line and closing brace follow them unchanged.

A test should pin down that nothing changed. Construct one instance with distinct values in every slot, such as the example above, and assert each of the ten getters against its argument. That catches any accessor accidentally wired to the wrong field during the move. It is especially worth doing for score and quarterVal, which share a type. Then call each setter with a fresh value and read it back. Finally, serialize the instance to a byte stream, read it back, and compare all ten getters again. That confirms the serialized form and the fixed serialVersionUID still round-trip. Holders for gameVO and playerVO can be null in that test, since null references serialize without needing those types to be Serializable.

This is a small, purely structural tidy. After it, the field list, the constructor, the accessors and the header comment all describe the ten values in one order. The next field added has one obvious place to go in each section, and callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles one game's live state in a Serializable object: game id, clock time and its text, the
- * game and player objects, swipe, game half, score, quarter value and half type. The constructor
- * sets all ten fields at once, and each field has a plain getter and setter with no checks.
+ * game object, swipe, game half, the player object, score, quarter value and half type. The
+ * constructor sets all ten fields at once, and each field has a plain getter and setter with no
+ * checks. Fields, constructor parameters and accessors all follow this same order.
  */
 package com.prisarix.sportzstats.netball.vo;
 
@@ -41,7 +42,8 @@
 	 * passed in the wrong order.
 	 */
 	public NetballVO(int gameId, long chronoTime, String timeText,
-			GameVO gameVO, String swipe, String gameHalf, PlayerVO playerVO,int score,int quarterVal,String halfType) {
+			GameVO gameVO, String swipe, String gameHalf,
+			PlayerVO playerVO, int score, int quarterVal, String halfType) {
 		this.gameId = gameId;
 		this.chronoTime = chronoTime;
 		this.timeText = timeText;
@@ -52,40 +54,6 @@
 		this.score = score;
 		this.quarterVal = quarterVal;
 		this.halfType = halfType;
-	}
-
-	public int getScore() {
-		return score;
-	}
-
-	public void setScore(int score) {
-		this.score = score;
-	}
-	
-	
-
-	public int getQuarterVal() {
-		return quarterVal;
-	}
-
-	public void setQuarterVal(int quarterVal) {
-		this.quarterVal = quarterVal;
-	}
-
-	public String getHalfType() {
-		return halfType;
-	}
-
-	public void setHalfType(String halfType) {
-		this.halfType = halfType;
-	}
-
-	public PlayerVO getPlayerVO() {
-		return playerVO;
-	}
-
-	public void setPlayerVO(PlayerVO playerVO) {
-		this.playerVO = playerVO;
 	}
 
 	public int getGameId() {
@@ -136,4 +104,36 @@
 		this.gameHalf = gameHalf;
 	}
 
+	public PlayerVO getPlayerVO() {
+		return playerVO;
+	}
+
+	public void setPlayerVO(PlayerVO playerVO) {
+		this.playerVO = playerVO;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public int getQuarterVal() {
+		return quarterVal;
+	}
+
+	public void setQuarterVal(int quarterVal) {
+		this.quarterVal = quarterVal;
+	}
+
+	public String getHalfType() {
+		return halfType;
+	}
+
+	public void setHalfType(String halfType) {
+		this.halfType = halfType;
+	}
+
 }
